The registry's own failure is hard to diagnose. An unbalanced remove throws a bare "observer wasn't added previously" message. It names neither the registry nor the key nor the observer, even though the registry passes its owner id to every list so those lists' messages name it. With several registries in the app, the exception does not say which one failed, or whether the observer went to a different key.

The cleanup also breaks under errors. If an observer throws during trigger, or adding fails, an empty list can stay stored. hasObservers then reports true for a key nobody observes.

The registry keeps one Observers list per key. add goes through getOrCreateObservers, which stores a fresh list before anything has been added to it. remove and trigger both drop a list once it is empty. hasObservers only checks whether a list is stored, so it is correct only as long as empty lists are always dropped. Its own comment already admits that getOrCreateObservers on its own can leave an empty list behind.

The first weakness is the one exception the registry raises itself. When remove finds no list for the key and the observer is neither weak nor once-only, it throws an IllegalStateException reading "Unbalanced remove: observer wasn't added previously". The header comment says the owner id is handed to every list so their error messages name the registry. The registry's own message does not do the same. Several registries are in use across the program: "SocketStateSupport", "QuoteAlertTriggered", an Eventer's "-before" registry, and one named after a streamer's class. A bare message leaves the reader guessing which of them complained.

I want the message to carry the owner id, the key, the observer, and the keys that currently do have lists. The last part separates two cases. A double remove shows the key missing among no related keys. A remove aimed at the wrong key shows the observer's real key sitting right there in the list. I keep the existing text as the prefix, so anything matching on "Unbalanced remove" still matches, and I append the details. The exception type stays IllegalStateException, and the weak and once-only early return is unchanged.

For example, take the registry built with "SocketStateSupport". Suppose someone calls remove(Auth.$, observer) with a plain observer after that key's list has already been dropped. Today the message is exactly "Unbalanced remove: observer wasn't added previously". With the change it continues with the observer's string form, then "registry 'SocketStateSupport' has no observers for key" followed by whatever Auth.$ prints, then "(keys with observers: [...])" listing the key set as HashMap prints it. An empty registry shows "[]".

I put the "no observers for key" wording in a small private helper rather than inlining it. The comment above it then explains why the key set is included, and the remove branch stays readable. I keep it private, so nothing outside the class gains a new name to rely on.

The second weakness is the cleanup under exceptions. trigger calls observers.trigger(event) and only afterwards checks isEmpty. If an observer throws, the exception skips the check. If the pass had already removed once-only or dead weak entries before the throw, the emptied list stays in the map. hasObservers then says true for a key with no observers. The fix is a try/finally around the pass, with the emptiness check in the finally block. The exception still propagates exactly as today, with no wrapping and no change of type. That matters because callers such as the socket close and error paths may already catch what observers throw. Wrapping it in a new exception type would change what they see.

add has the same shape of problem. getOrCreateObservers stores the list first, and then observers.add(observer) runs. If that add throws, the new empty list is left in the map. That could probably happen with a null observer, or whatever else the Observers list rejects; this still has to be checked against that class. I wrap the add in try/finally as well, and drop the list if it is empty afterwards. When the list already held observers, isEmpty is false and nothing is dropped, so a failing add to a populated key leaves the existing observers alone. On the success path the list is non-empty after the add, so the finally block does nothing. The returned observer is the same as today, including the wrapper returned by addOnce.

I considered catching and rethrowing with added context in trigger. I prefer not to: the observer's own exception is the useful one, and a different type would break callers. Checking for a null observer in add was also an option, but that would add a new failure the lists may already report in their own way. The try/finally keeps whatever the list does and only repairs the registry's bookkeeping.

One edge case is an observer that removes itself during trigger, so that remove drops the key while the pass is still running. The finally block then calls registry.remove(key) on a key that is already gone, which is harmless on a HashMap, just as the current post-trigger check is. The header comment needs a sentence saying that the registry's errors name its owner and key, and that emptied lists are dropped even when add or trigger throws. The comment on hasObservers stays accurate, because remove and trigger still drop emptied lists.

Tests should cover four cases. First, the unbalanced-remove message contains the owner id, the key and the keys still observed, and still starts with the old prefix. Second, an observer throwing from trigger still propagates the same exception instance, and hasObservers turns false when the pass left the list empty. Third, a failing add on a fresh key leaves hasObservers false. Fourth, a failing add on a populated key keeps the existing observers triggered on the next event.

@@ -1,7 +1,9 @@
 /*
  * Maps each key to its own Observers list, creating a list on the first add and dropping it once
  * remove or trigger leaves it empty. The owner id is passed to every list so their error messages
- * name this registry.
+ * name this registry, and the registry's own errors name it too, along with the key involved.
+ * A list left empty is dropped even when an add or a trigger pass ends with an exception, so
+ * hasObservers does not report observers that are no longer there.
  */
 package com.cylania.boule;
 
@@ -39,7 +41,15 @@
     @NonNull
     public Observer<E> add(Key key, Observer<E> observer) {
         Observers<E> observers = getOrCreateObservers(key);
-        observers.add(observer);
+        try {
+            observers.add(observer);
+        } finally {
+            // getOrCreateObservers stores the list before the add; if the add fails on a fresh
+            // list, drop it so the key does not look observed.
+            if (observers.isEmpty()) {
+                registry.remove(key);
+            }
+        }
         return observer;
     }
 
@@ -62,7 +72,8 @@
             if (observer instanceof WeakObserver || observer instanceof OnlyOnceObserver) {
                 return;
             }
-            throw new IllegalStateException("Unbalanced remove: observer wasn't added previously");
+            throw new IllegalStateException("Unbalanced remove: observer wasn't added previously ("
+                    + observer + "); " + describeMissing(key));
         }
         // An observer absent from an existing list is skipped silently; only a missing list counts
         // as an unbalanced remove.
@@ -87,11 +98,24 @@
         if (null == observers) {
             return;
         }
-        observers.trigger(event);
-        // Once-only and dead weak observers are removed during the pass, so the list may be empty
-        // afterwards.
-        if (observers.isEmpty()) {
-            registry.remove(key);
+        try {
+            observers.trigger(event);
+        } finally {
+            // Once-only and dead weak observers are removed during the pass, so the list may be
+            // empty afterwards, also when an observer threw part way through; the exception still
+            // propagates unchanged.
+            if (observers.isEmpty()) {
+                registry.remove(key);
+            }
         }
     }
+
+    /**
+     * Describes a key that has no list, naming this registry and the keys that do have observers,
+     * so a remove aimed at the wrong key or registry can be told apart from a double remove.
+     */
+    private String describeMissing(Key key) {
+        return "registry '" + ownerId + "' has no observers for key " + key
+                + " (keys with observers: " + registry.keySet() + ")";
+    }
 }
